Restarting after an error always reopens the last recorded screen, and home is used only when nothing is recorded. The recorded screen is relaunched from its class alone, without the data it was first opened with, so it can easily fail again and leave the viewer restarting into the same error. Callers should be able to ask for a restart that goes to home even though a screen is recorded. Home must still be able to tell that it was opened by an error restart, and Back from it must not lead to the failed screen. The existing restart must behave as it does today.

Today restartApplication makes the choice of screen entirely by itself. It asks tvLastActivityTracker for the last activity, wraps the class it gets in Intent(activity, it), and uses intentFactory.createForHome only when the tracker returns null. A caller has no say in this, so as long as any screen is recorded, home cannot be reached through an error restart.

That matters because Intent(activity, it) holds only the component. The only extra that the method then adds is KEY_IS_RESTARTED_FROM_ERROR. A screen that needs to know which series or episode to show gets nothing of the kind from this intent, so it probably fails again or comes up empty. If it does fail, the next restart builds the same intent from the same class. I cannot restore the original extras here, because the tracker hands over a class and not an intent, but I can offer a way out to a screen that the fallback already opens without any recorded state.

I considered startMainActivity as that way out, since it already opens home. It is not a restart, though: it adds NEW_TASK to the flags that createForHome set, it does not put the restart marker on the intent, and it leaves the current activity open. Changing it would alter a plain navigation call for everyone who uses it. I also considered making restartApplication switch to home by itself after repeated failures, but that needs a counter that outlives this navigator and a rule for resetting it. The caller knows better when the recorded screen is not worth another try, so a separate method, restartApplicationAtHome, is the smaller and clearer choice.

The flags need some thought. restartApplication uses CLEAR_TOP with SINGLE_TOP, which suits reopening a screen that is probably still in the task. For home, that pair works only if home is already below the failed screen. If the task was entered directly at another screen, CLEAR_TOP finds no home instance to return to, and home is simply placed on top of the screen that failed. Back would then lead straight to it. For the home restart I therefore use NEW_TASK with CLEAR_TASK, which empties the task before home starts. The price is that an existing home instance is recreated and not reused, which is acceptable after an error.

Take a task that holds a series detail screen with the error screen above it, where the tracker returns the detail activity's class. Under the present lines a restart targets that class with CLEAR_TOP and SINGLE_TOP, and the viewer is back on the detail screen. restartApplication still gives exactly that. restartApplicationAtHome, called in the same situation, never consults the tracker. It targets home in TvMode.HOME, and home is the only screen left in the task.

When the tracker returns null, restartApplication still falls back to home with CLEAR_TOP and SINGLE_TOP, so even its fallback keeps its present flags. The two methods then open the same screen and differ only in what happens to the rest of the task.

Both restarts have to assign their flags, put the marker, start the intent and finish the current activity in the same order, so that sequence moves into a private helper that takes the intent and the flags. Home can then use isRestartedFromError for either kind of restart. The home intent is now needed in three places, so it gets a small private function too, and startMainActivity uses it with the same arguments as before. The comments on the class and on the marker should mention both restarts.

The error fragment calls restartApplication() when there is a connection, and that call keeps compiling and behaving as it does now. Whether the fragment should offer home as well is a separate decision. Tests should pin down the target, flags and marker of restartApplication with and without a recorded class. For the new method they should check that a recorded class is ignored, that the intent carries the marker with NEW_TASK and CLEAR_TASK, and that the current activity is finished.

@@ -4,8 +4,9 @@
  * detail, settings sections, the guided TVE flow, the error screen and home. The guided flow is
  * started for a result under REQUEST_CODE_TVE_FLOW, which callers can test with isTveSignInFlow.
  * restartApplication reopens the screen recorded by TvLastActivityTracker, or home if none is
- * recorded. It marks that intent with an extra that isRestartedFromError detects, then finishes
- * the current activity.
+ * recorded. restartApplicationAtHome opens home even if a screen is recorded, and clears the task.
+ * Both mark their intent with an extra that isRestartedFromError detects, then finish the current
+ * activity.
  */
 package com.quadafen.playplex.tv.navigation
 
@@ -61,6 +62,10 @@
          */
         const val REQUEST_CODE_TVE_FLOW = 100
 
+        /**
+         * Extra put on the intent of every error restart, whether it reopens the recorded screen
+         * or goes to home.
+         */
         @JvmField
         val KEY_IS_RESTARTED_FROM_ERROR = "isRestarted"
 
@@ -164,7 +169,7 @@
 
     fun startMainActivity() {
         // NEW_TASK is added to whatever flags createForHome already set.
-        activity.startActivity(intentFactory.createForHome(activity, TvMode.HOME).apply {
+        activity.startActivity(createHomeIntent().apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
     }
@@ -173,11 +178,29 @@
         // A recorded activity class is relaunched directly; with nothing recorded, home in HOME
         // mode is used.
         val relaunchIntent: Intent = tvLastActivityTracker.getLastActivity()
-            ?.let { Intent(activity, it) } ?: intentFactory.createForHome(activity, TvMode.HOME)
-        // Assigning flags replaces any flags createForHome set. CLEAR_TOP drops activities above
-        // an existing instance, and SINGLE_TOP hands it the intent instead of recreating it.
-        relaunchIntent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            ?.let { Intent(activity, it) } ?: createHomeIntent()
+        // CLEAR_TOP drops activities above an existing instance, and SINGLE_TOP hands it the
+        // intent instead of recreating it.
+        relaunchAfterError(relaunchIntent,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
+     * Ignores the recorded screen and opens home in HOME mode. Meant for cases where the recorded
+     * screen, which restartApplication reopens without its original extras, would only fail again.
+     */
+    fun restartApplicationAtHome() {
+        // CLEAR_TASK only works together with NEW_TASK. It empties the task first, so Back from
+        // home cannot lead to the screen that failed.
+        relaunchAfterError(createHomeIntent(),
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    private fun createHomeIntent(): Intent = intentFactory.createForHome(activity, TvMode.HOME)
+
+    private fun relaunchAfterError(relaunchIntent: Intent, launchFlags: Int) {
+        // Assigning flags replaces any flags createForHome set.
+        relaunchIntent.flags = launchFlags
         relaunchIntent.putExtra(KEY_IS_RESTARTED_FROM_ERROR, true)
         activity.startActivity(relaunchIntent)
         // Finishing after the start keeps the screen that triggered the restart out of the back
